The ZooKeeper registry tests share one in-process server for the whole class, but nothing clears it between tests. Router nodes under /push/ServerMapping and the fed server list simply stay behind, so each test depends on what ran before it. Coverage is also thin: only one router mapping is ever present at a time, and the server list is never taken down to nothing. I want every test to start from an empty registry. I also want cases for several router mappings coexisting and being removed independently, and for a server list that is emptied completely.

The class starts one TestingServer in startZk and keeps a single Curator client open for all tests. routerMappingLivesInZk registers intra-a, reads its node, unregisters it, then registers intra-b, adds the local mapping and calls resetServerMapping. serverListIsFedFromZk adds servers on 1883 and 1884, removes the first, and finishes with the 1884 server still in the list. Nothing runs between tests, so that remaining server is still registered when the next test starts, in whatever order JUnit chooses. Today this goes unnoticed only because the router test never looks at the server list. Any further test that feeds the list would start with a stale entry and see a different size.

The second gap is coverage. Every assertion in the router test covers a single mapping at a time. The real risk with a registry is that unregistering one router, or resetting, touches the wrong node: a whole parent deleted, or only the last mapping handled. No check catches that today. On the server side, only the drop from two servers to one is exercised. The step from one server to none, where the list in ZooKeeper has to become empty, is never checked.

I want a per-test cleanup with JUnit's @After, which the file does not import yet. It calls resetServerMapping to clear the local mappings. Then, if /push/ServerMapping exists, it lists the children with the Curator client and deletes each one. Finally it removes whatever takePushServerListWithZK still returns by handing that list back to removePushServerListWithZK. I delete the children directly through Curator because a test may register a router without calling addServerMapping, and resetServerMapping probably only knows about local mappings. The existing comment in the router test says the reset must delete nodes and not just clear the local map, so it works from the local side. Deleting the children also makes the cleanup independent of whatever LoadBalanceManager does, which is the point of cleanup. The server list is cleared through the manager's own methods because its ZooKeeper path does not appear anywhere in this class, and I will not guess it. Passing the result of takePushServerListWithZK back into removePushServerListWithZK probably type-checks: the existing test compares that result to a List of Map<String, String>, the same shape the add and remove methods take. That still has to be checked when it compiles.

A small helper reads a router node: it returns the UTF-8 data or null when the node does not exist. That keeps the new assertions short. The root path becomes a constant next to the curator field. I leave the existing test's literal paths and checks as they are, so nothing already asserted is loosened.

The first new case registers intra-c and intra-d and checks both nodes carry their inter values. It then unregisters intra-c and checks that intra-c is gone while intra-d still reads "inter-d". Next it registers intra-e and adds local mappings for intra-d and intra-e, the same register-then-add pattern the existing test uses before a reset. One resetServerMapping must then remove both. If reset or unregister handled only one entry, or removed the wrong node, one of those assertions fails.

The second new case adds the 1883 and 1884 servers, removes both in one call, and expects takePushServerListWithZK to be empty. I deliberately do not call getPushAddress on an empty list. Its behaviour there is not fixed anywhere in this class, and pinning an exception or a null would invent a contract.

Two examples. Today, if serverListIsFedFromZk ran first and a test then added 1883 and 1884, takePushServerListWithZK could hold three entries with 1884 doubled, or two, depending on how duplicates are handled. With the cleanup the list starts empty, so adding two gives two and removing both gives an empty list. For routers, unregistering intra-c while intra-d is registered should leave mapping("intra-d") equal to "inter-d". A broken unregister that removed the parent node would make it null, and the new assertion catches that.

The header comment currently describes exactly two tests, "one test" and "the other". That becomes false, so I rewrite it to cover the new cases and the cleanup. The comment in the cleanup says why it exists: all tests share one ZooKeeper.

The only new imports are org.junit.After and assertTrue. Everything else is already in use: the Curator calls are the standard checkExists, getChildren, getData and delete builders, and the LoadBalanceManager methods are the ones the file already calls the same way. The server helper and HOST from LoadBalanceManagerTest are used exactly as before. The system properties set in startZk are untouched, so no setting the manager relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Runs LoadBalanceManager with the zk registry against an in-process ZooKeeper started once for
  * the class, and inspects the resulting nodes through a separate Curator client. One test checks
- * that router mappings appear as nodes under /push/ServerMapping and disappear again. The other
- * feeds the server list through the ZK list methods and checks that balancing follows it.
+ * that router mappings appear as nodes under /push/ServerMapping and disappear again, another that
+ * several mappings coexist and are removed independently. The list tests feed the server list
+ * through the ZK list methods, check that balancing follows it and that it can be emptied. After
+ * every test the mappings, their nodes and the server list are cleared again.
  */
 package com.ai.ipu.push.mgmt.util;
 
@@ -10,6 +12,7 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.RetryOneTime;
 import org.apache.curator.test.TestingServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * ZooKeeper mode (pushServerRegistry=zk) against curator-test's in-process server.
@@ -32,6 +36,8 @@
     private static TestingServer zk;
 
     private static CuratorFramework curator;
+
+    private static final String MAPPING_ROOT = "/push/ServerMapping";
 
     @BeforeClass
     public static void startZk() throws Exception {
@@ -52,6 +58,27 @@
         zk.close();
     }
 
+    @After
+    public void clearZk() throws Exception {
+        // All tests share one ZooKeeper, so whatever a test leaves behind is removed here: the local
+        // mappings, every router node still in ZooKeeper and the server list.
+        LoadBalanceManager.resetServerMapping();
+        if (curator.checkExists().forPath(MAPPING_ROOT) != null) {
+            for (String child : curator.getChildren().forPath(MAPPING_ROOT)) {
+                curator.delete().forPath(MAPPING_ROOT + "/" + child);
+            }
+        }
+        LoadBalanceManager.removePushServerListWithZK(LoadBalanceManager.takePushServerListWithZK());
+    }
+
+    private static String mapping(String intra) throws Exception {
+        String path = MAPPING_ROOT + "/" + intra;
+        if (curator.checkExists().forPath(path) == null) {
+            return null;
+        }
+        return new String(curator.getData().forPath(path), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void routerMappingLivesInZk() throws Exception {
         LoadBalanceManager.registerPushServerRouter("intra-a", "inter-a");
@@ -65,6 +92,27 @@
         // The reset must delete the intra-b node in ZooKeeper, not just clear the local mapping.
         LoadBalanceManager.resetServerMapping();
         assertNull(curator.checkExists().forPath("/push/ServerMapping/intra-b"));
+    }
+
+    @Test
+    public void severalMappingsAreKeptApart() throws Exception {
+        LoadBalanceManager.registerPushServerRouter("intra-c", "inter-c");
+        LoadBalanceManager.registerPushServerRouter("intra-d", "inter-d");
+        assertEquals("inter-c", mapping("intra-c"));
+        assertEquals("inter-d", mapping("intra-d"));
+
+        // Unregistering one router must leave the node of the other untouched.
+        LoadBalanceManager.unregisterPushServerRouter("intra-c", "inter-c");
+        assertNull(mapping("intra-c"));
+        assertEquals("inter-d", mapping("intra-d"));
+
+        LoadBalanceManager.registerPushServerRouter("intra-e", "inter-e");
+        LoadBalanceManager.addServerMapping("intra-d", "inter-d");
+        LoadBalanceManager.addServerMapping("intra-e", "inter-e");
+        // One reset removes the node of every local mapping, not just one of them.
+        LoadBalanceManager.resetServerMapping();
+        assertNull(mapping("intra-d"));
+        assertNull(mapping("intra-e"));
     }
 
     @Test
@@ -82,4 +130,16 @@
         // Only the server on 1884 is left after the removal, so it is the only pick.
         assertEquals(new InetSocketAddress(LoadBalanceManagerTest.HOST, 1884), LoadBalanceManager.getPushAddress("c3"));
     }
+
+    @Test
+    public void serverListCanBeEmptied() throws Exception {
+        Map<String, String> a = LoadBalanceManagerTest.server("1883");
+        Map<String, String> b = LoadBalanceManagerTest.server("1884");
+        LoadBalanceManager.addPushServerListWithZK(Arrays.asList(a, b));
+        assertEquals(2, LoadBalanceManager.takePushServerListWithZK().size());
+
+        // Removing every server in one call leaves nothing behind in ZooKeeper.
+        LoadBalanceManager.removePushServerListWithZK(Arrays.asList(a, b));
+        assertTrue(LoadBalanceManager.takePushServerListWithZK().isEmpty());
+    }
 }
